File transfer events are not sticky, so a screen that registers after a download or upload has begun never hears that it started. It cannot tell a running transfer from one that already finished, and may show no progress, or offer to start the same transfer again.

Let any part of the app ask, given a transfer's ID, whether that download or upload is currently in progress. Downloads and uploads must be answered separately, and the answer must already be up to date when a subscriber receives a start or end event. The existing events and their delivery must not change.

The four file transfer methods do one thing today: each builds its event and passes it to broadcastNewEvent. Nothing remembers that a transfer has begun. The comment in sendFileDownloadStartedEvent says what follows from that: these events are not sticky, so a subscriber registered after the post never receives them. A fragment recreated by a rotation, or opened from a notification halfway through a download, knows the ID but has no way to learn the state.

Take a download with ID 42. The service posts the started event, then a screen registers, then it wants to draw itself. Under the present lines the started event has already gone by and there is nothing to ask, so the screen looks exactly as it would if download 42 had never existed. Only the ended event will eventually reach it, perhaps minutes later. With the new lines, isFileDownloadInProgress(42) returns true at that moment, and returns false once sendFileDownloadEndedEvent has been called for 42.

The obvious alternative is to make the started events sticky. I reject it for two reasons. A sticky bus normally retains only the latest event of each type, so with downloads 42 and 43 both running, a late subscriber would hear about 43 alone. The retained started event would also outlive the transfer unless somebody removed it, so a screen opened an hour later would be told that a finished download has just started. It would change what present subscribers receive as well, and I want delivery to stay exactly as it is.

So I keep the state beside the posting. This class is the natural owner, because the download and upload services already announce every start and end through these methods. Recording the ID when a start is announced and dropping it when an end is announced needs no change in those callers: signatures stay the same, and each method still posts the same event with the same arguments. Callers gain two queries and lose nothing.

Downloads and uploads get separate sets. Both are identified by a plain long, and I see nothing that guarantees the two kinds of ID never coincide. With one shared set, starting download 7 would make upload 7 look active, and ending upload 7 would make download 7 look finished. With two sets, after sendFileDownloadStartedEvent(7) the download query answers true and the upload query answers false, which is the truth.

Order matters inside each method. I record the ID before posting the started event and remove it before posting the ended one, so a subscriber that asks from within its own handler gets an answer that agrees with the event it is handling. The other order would let an ended handler run while the query still says true, and a screen that redraws from the query would then leave its progress indicator on with no further event to correct it.

The same order makes it safe for a late screen to register first and ask second. If the transfer ends before the question, the answer is false. If it ends after the question, the answer is true and the ended event still arrives, because the screen is already registered. One overlap is a start recorded just before the screen asks and posted just after, which gives it both a true answer and the started event; showing progress twice is harmless. Asking before registering would leave a gap, so the comment on the sets spells out the right order.

Threads need care. Transfers are announced from background services, and a successful upload is reported from a response callback, while the question will usually come from the main thread. A plain HashSet is not safe for that. I wrap a ConcurrentHashMap with Collections.newSetFromMap, which gives a concurrent set and works on old Android versions, whereas ConcurrentHashMap.newKeySet needs a newer API level. The long arguments are boxed to Long on add, remove and contains, so lookups compare by value and large IDs work too.

Some sequences are irregular. An end announced for an ID never recorded removes nothing and still posts its event, and a second end for the same ID behaves the same way, which matters because the upload service has several places that announce an end. Two starts for one ID count as one, so the first end clears it. The sets live in memory only, so they vanish with the process. If a service ever left a started transfer without announcing its end, the query would stay true; whether every failure path announces one still has to be checked in the services.

A test should pin down that an unknown ID gives false, that a start turns the answer true and an end turns it back, whatever the status passed. It should also start download 7 and confirm that upload 7 stays false, keep 42 and 43 running and end only 42, and end an ID that never started. The most valuable case registers a subscriber that asks from inside its handlers, expecting true on the started event and false on the ended one, since that is what fixes the ordering.

@@ -1,6 +1,9 @@
 package it.galnolix.android.lib.base.application.events;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -12,6 +15,23 @@
  */
 public class EventBusManager extends BaseEventBusManager {
 
+    // Transfers announced as started and not yet as ended. Downloads and uploads are kept apart
+    // because their IDs may coincide. The sets are concurrent: services write them from their own
+    // threads while the UI reads them. A late subscriber should register first and ask afterwards,
+    // so that an end in between is not lost.
+
+    /**
+     * ID dei download in corso
+     */
+    private static final Set<Long> sDownloadsInProgress =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * ID dei caricamenti in corso
+     */
+    private static final Set<Long> sUploadsInProgress =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     /**
      * Invia il messaggio che segnala un file stia venendo scaricato
      *
@@ -19,7 +39,9 @@
      */
     public static void sendFileDownloadStartedEvent(long downloadId) {
         // File transfer events are not sticky: a subscriber registered after the post never
-        // receives them.
+        // receives them, but it can ask isFileDownloadInProgress or isFileUploadInProgress.
+        // The state is updated before each post, so that it agrees with the event being handled.
+        sDownloadsInProgress.add(downloadId);
         broadcastNewEvent(new FileDownloadStartedEvent(downloadId));
     }
 
@@ -31,7 +53,18 @@
      * @param downloadedFile File scaricato
      */
     public static void sendFileDownloadEndedEvent(long downloadId, int downloadStatus, File downloadedFile) {
+        sDownloadsInProgress.remove(downloadId);
         broadcastNewEvent(new FileDownloadEndedEvent(downloadId, downloadStatus, downloadedFile));
+    }
+
+    /**
+     * Indica se un download è stato segnalato come iniziato e non ancora come terminato
+     *
+     * @param downloadId ID del download
+     * @return true se il download è in corso
+     */
+    public static boolean isFileDownloadInProgress(long downloadId) {
+        return sDownloadsInProgress.contains(downloadId);
     }
 
     /**
@@ -40,6 +73,7 @@
      * @param uploadId ID del caricamento
      */
     public static void sendFileUploadStartedEvent(long uploadId) {
+        sUploadsInProgress.add(uploadId);
         broadcastNewEvent(new FileUploadStartedEvent(uploadId));
     }
 
@@ -52,7 +86,18 @@
      * @param serverResponse Risposta dal server
      */
     public static void sendFileUploadEndedEvent(long uploadId, int uploadStatus, File uploadedFile, JSONObject serverResponse) {
+        sUploadsInProgress.remove(uploadId);
         broadcastNewEvent(new FileUploadEndedEvent(uploadId, uploadStatus, uploadedFile, serverResponse));
+    }
+
+    /**
+     * Indica se un caricamento è stato segnalato come iniziato e non ancora come terminato
+     *
+     * @param uploadId ID del caricamento
+     * @return true se il caricamento è in corso
+     */
+    public static boolean isFileUploadInProgress(long uploadId) {
+        return sUploadsInProgress.contains(uploadId);
     }
 
     /**
